When the login check fails, the player can only exit the game. A dropped connection, a timeout or a passing server error (5xx) at login brings up a dialog whose only real action is to quit, so a short network blip forces a full restart. A reply that cannot be read has the same problem.

Login should recover by itself from transient failures by trying again a couple of times, with a short wait in between. When it still fails, both failure dialogs should let the player retry, and exit should stay available.

Today the JSON failure callback builds an AlertDialog on the spot. Its message is "登录验证出现异常，请联系管理员。" and its only button is "确认", which calls System.exit(0). The non-JSON failure overload forwards to that same method with a null object. The JSONException handler in onSuccess builds a second, almost identical dialog with "登录验证失败". It has the same exiting "确认" and a "取消" that only closes it. Neither path ever sends the request again. Any failure, whatever the status code, leaves the player two choices: kill the process, or dismiss the dialog and sit in the game with no login.

The cause is structural. The whole request is built inline inside doLogin, and the handler is an anonymous class that closes over doLogin's locals. No piece of code can be called a second time to send the same request. A retry needs the original account, token and extParam, and nothing keeps them apart from the UserInfos fields, which hold only the account and token. Those fields are public and can be overwritten by the next login. So the first step is to split doLogin. The public method keeps its job of setting UserInfos.mAccount, mToken and mDistPlayerId, then hands off to a private sendLoginRequest. That method takes the three strings plus two ints and holds the current request building and handler code.

The two ints are a serial and an attempt count. The serial comes from a static AtomicInteger that doLogin bumps on every call. It answers one question: is this retry still for the login the player is actually doing? doLogin is reached from the UI side and from the Lua bridge, and those may run on different threads. That is why I use an AtomicInteger and not a plain static int. The attempt count says how many automatic retries this login has used. That keeps the automatic retrying bounded.

Not every failure deserves an automatic retry. A status of 0 means no HTTP response came back at all, which covers no network and timeouts. A status of 500 or more is a server-side error. Both can plausibly change a few seconds later. A 4xx answer to the same body will almost certainly be the same 4xx, so retrying it silently just delays the dialog. A small isRetryable check encodes exactly that rule: statusCode == 0 || statusCode >= 500. The JSONException path is also not retried automatically. A reply the server sent with status 2xx but no "code", "data" or "player" is a server bug, and hammering it does not help. The player still gets a manual retry there.

Automatic retries are capped by MAX_AUTO_RETRIES = 2. The n-th retry waits RETRY_DELAY_MS * n, so 2000 ms and then 4000 ms. I keep the cap low on purpose. AsyncHttpClient probably already repeats some connection-level attempts internally before it reports status 0. Stacking many more rounds on top would make a dead network feel like a hang. The delays go through a static Handler bound to Looper.getMainLooper(). When the delayed runnable runs, it first compares its serial with sLoginSerial.get(). If doLogin has been called again in the meantime, the runnable logs and drops the retry. A stale request for an older account can then never complete after a newer login and push an onLogin for the wrong player. The retried sendLoginRequest then runs on the main thread, so its handler and dialogs live there too.

I considered a simpler loop inside the failure callback that calls client.post again right away. The code itself suggests this, since the client and entity are right there. It would resend with no backoff, and it would ignore newer logins. It would also need the JSON body rebuilt or the entity reused, and an entity may already be consumed. Going back through sendLoginRequest rebuilds params from scratch. The second attempt then reads serverVersion and anncVersion from storage fresh, and uses the same URL, headers and body layout as the first. The request format the server relies on does not change at all.

The two dialogs have to become one helper, showFailureDialog. Otherwise the retry button would be written twice, and the two copies would drift apart. The helper takes the message text, a flag for whether a cancel button is wanted, and the login data. It keeps the title "提示", the positive "确认" that exits, setCancelable(true), and the exact message texts both call sites use today. It adds a neutral "重试" button. That button checks the serial the same way the scheduled retry does, then calls sendLoginRequest with attempt 0. A manual retry therefore gets a fresh set of automatic retries, which is what a player who just fixed their Wi-Fi would expect. The "取消" button appears only for the bad-reply dialog, as today.

An example with a server that answers 503 once and then recovers. Under the present lines, the first onFailure shows the exit dialog immediately and the login is lost. Under the new lines, onFailure sees isRetryable(503) true and attempt 0 < 2. It logs, schedules attempt 1 after 2000 ms, and returns without a dialog. The second request succeeds and flows through onSuccess unchanged, writing serverList.json and pushing "onLogin|key|token|id".

A second example, with a server that keeps answering 403. Today the exit-only dialog appears. With the change, isRetryable(403) is false, so the same message appears at once, now with "重试" beside "确认". With a steady 503, the requests are attempt 0, 1 and 2. On the third failure attempt equals MAX_AUTO_RETRIES, so the dialog appears about six seconds after the first failure.

Some edge cases need thought. If the player starts a new login while a retry is pending, the pending runnable sees a newer serial and does nothing. If a "重试" button from an old dialog is pressed after a newer login began, it also does nothing and the dialog just closes. It will not resend the old account. A failure of an older request that is not retried still shows its dialog, as it does now, so behaviour for two quick doLogin calls only changes where retries are involved. If building the request throws on a retry, the existing catch still only prints the stack trace. That silently ends the retry chain without a dialog, and I amend that comment to say so.

Some things deliberately stay as they are. The account and token fields of UserInfos are set only by doLogin, so a retry leaves them alone. They still hold the account of the current serial, because a newer doLogin is the only thing that could change them and it would also invalidate the retry. The success path, the Lua table serialisation, the toast for nonzero codes and the order of onLogin push and onResume are all outside this work. The non-JSON onFailure overload still delegates to the JSON one, so it gets the same retries and dialog. Its comment needs updating to say that.

Shadowing needs a look. onSuccess declares its own String token for the reply's token inside the code == 0 block. In the JSONException catch, that local is out of scope, so passing token to showFailureDialog there refers to the sendLoginRequest parameter. That parameter is the token the player logged in with, and a retry must resend exactly that. The parameters are declared final so the anonymous handler and the runnables can capture them cleanly.

The public signature doLogin(String, String, String) does not change. The activity's call with PlatformSDK._extraParam and the bridge's test-login call with an empty extParam keep compiling and behave as before on the first request. The only thing callers notice is that failures may take a few seconds longer to surface, and that the dialogs gain a retry button. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. isRetryable is true for 0, 500 and 503 and false for 200, 401 and 403. A failing 5xx produces exactly two scheduled retries, with delays of 2000 and 4000 ms, before the dialog. Bumping the serial between scheduling and running drops the retry. The "重试" button restarts at attempt 0. The serialised request body is identical between the first attempt and a retry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +38,26 @@
 	
 	static String TAG = "TAG_LOGINLOGIC";
 
+	// 网络异常或服务端 5xx 时自动重试的次数
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	// The n-th automatic retry waits n times this long, so the server gets a little more time
+	// after each failure.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Bumped by every doLogin call. A retry that belongs to an older call is dropped, so a newer
+	// login is never overtaken by a stale request for another account.
+	private static final AtomicInteger sLoginSerial = new AtomicInteger(0);
+
+	// Retries are posted to the main thread; the retried request then gets its callbacks there.
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Returns as soon as the request is queued, and the outcome arrives only in the handler
 	 * callbacks. The UserInfos fields are set first, so they hold the new account even if the
 	 * check later fails. The testlogin path passes an empty extParam, which is sent as exparam.
+	 * A request that gets no response or a 5xx status is sent again up to MAX_AUTO_RETRIES times
+	 * before the failure dialog appears, and both failure dialogs offer a retry as well as exit.
 	 */
 	public static void doLogin(String account, String token, String extParam) {
 
@@ -46,6 +65,18 @@
 		UserInfos.mToken = token; // 用户TOKEN
 		// Starts out as the account; a nickname in a successful reply replaces it.
 		UserInfos.mDistPlayerId = account; // 渠道用户ID
+
+		int serial = sLoginSerial.incrementAndGet();
+		sendLoginRequest(account, token, extParam, serial, 0);
+	}
+
+	/**
+	 * Sends one playerAuth request. serial identifies the doLogin call this request belongs to,
+	 * attempt counts the automatic retries already made for it (0 for the first request and for a
+	 * retry chosen in the dialog).
+	 */
+	private static void sendLoginRequest(final String account, final String token, final String extParam,
+			final int serial, final int attempt) {
 
 		AppActivity instance = AppActivity.instance;
 		
@@ -95,18 +126,16 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
 					
-					// Confirm exits the process, while dismissing the dialog (it is cancelable)
-					// leaves the app running without a login.
-					AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-					builder.setTitle("提示");
-					builder.setMessage("登录验证出现异常，请联系管理员。");
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							System.exit(0);
-						}
-					});
-					builder.setCancelable(true);
-					builder.show();
+					// 网络异常或服务端错误时先自动重试，不弹框
+					if (isRetryable(statusCode) && attempt < MAX_AUTO_RETRIES) {
+						Log.d(TAG,"failure"  + statusCode + ", retry " + (attempt + 1));
+						scheduleRetry(account, token, extParam, serial, attempt + 1);
+						return;
+					}
+
+					// Confirm exits the process and retry sends the request again, while
+					// dismissing the dialog (it is cancelable) leaves the app running without a login.
+					showFailureDialog("登录验证出现异常，请联系管理员。", false, account, token, extParam, serial);
 					
 					Log.d(TAG,"failure"  + statusCode);
 				}
@@ -115,7 +144,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					// Sends failures with a non-JSON body to the JSON overload with a null object,
-					// so both kinds show the same dialog.
+					// so both kinds get the same automatic retries and the same dialog.
 					onFailure(statusCode, headers, throwable, (JSONObject) null);
 				}
 				
@@ -209,22 +238,9 @@
 						}
 					} 
 					catch (JSONException e) {
-						// Same exit on confirm as the request failure dialog, but here a cancel
-						// button only closes it.
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("提示");
-						builder.setMessage("登录验证失败");
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								System.exit(0);
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						});
-						builder.setCancelable(true);
-						builder.show();
+						// Same exit on confirm and retry as the request failure dialog, but here a
+						// cancel button only closes it. A bad reply is not retried automatically.
+						showFailureDialog("登录验证失败", true, account, token, extParam, serial);
 						e.printStackTrace();
 					} 
 					catch (FileNotFoundException e) {
@@ -245,7 +261,8 @@
 			});
 		} 
 		catch (JSONException e) {
-			// Errors while building the JSON request are only printed; no request is sent.
+			// Errors while building the JSON request are only printed; no request is sent, and
+			// on an automatic retry that also ends the retries without a dialog.
 			e.printStackTrace();
 		} 
 		catch (UnsupportedEncodingException e) {
@@ -253,4 +270,70 @@
 		}
 	}
 
+	/**
+	 * No response at all (status 0, e.g. no network or a timeout) or a server error is worth
+	 * another try; a 4xx answer will not change by sending the same request again.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	/**
+	 * Sends the request again after a delay that grows with the attempt number, unless doLogin
+	 * has been called again in the meantime.
+	 */
+	private static void scheduleRetry(final String account, final String token, final String extParam,
+			final int serial, final int attempt) {
+
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != sLoginSerial.get()) {
+					// 已有新的登录请求，放弃本次重试
+					Log.d(TAG, "retry " + attempt + " dropped, newer login started");
+					return;
+				}
+				sendLoginRequest(account, token, extParam, serial, attempt);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Shows a login failure dialog. Confirm exits the process as before; retry sends the same
+	 * request again with a fresh set of automatic retries. withCancel adds a cancel button that
+	 * only closes the dialog.
+	 */
+	private static void showFailureDialog(String message, boolean withCancel, final String account,
+			final String token, final String extParam, final int serial) {
+
+		AppActivity instance = AppActivity.instance;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (serial != sLoginSerial.get()) {
+					// 已有新的登录请求，不再重发旧账号
+					return;
+				}
+				sendLoginRequest(account, token, extParam, serial, 0);
+			}
+		});
+		if (withCancel) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			});
+		}
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 }
